A scene-gift status response is applied whenever it arrives, with no check that it is still relevant. If the user leaves the channel while a query is running, the late answer refills the cache that leaving has just cleared, posts the info event and can start the popup timer again. When two queries overlap, an older answer that arrives last overwrites the newer one.

A successful answer should be ignored when its query predates leaving the channel, or when a later query has already succeeded: no cache update, timer or event. Queries issued after leaving must work as they do now.

The status query is asynchronous: it is sent on the io scheduler and its result is handled later on the main thread. To decide whether to apply an answer, the success handler looks at only one thing, `it.result.code`. When the code is 0 it writes `mUnionScenePacketInfo`, possibly calls `intervalTime()`, and posts the info on RxBus. Nothing in that path asks when the query was issued or what has happened since.

That matters first on leaving a channel. `onLeaveChannel` calls `UnionScenePacketMgr.getInstance().reset()` and sets `mUnionScenePacketInfo` to null, which covers only the state that exists at that moment. A query already running is untouched, so its answer undoes both steps. The cache is filled again, and the timer can be started for a channel the user is no longer in.

The second case is overlapping queries. The file header names four triggers: login, a channel info update while logged in, a type 1 gift broadcast and an explicit call. Two of them can easily fire close together, and two separate requests have no guaranteed order of completion. The last answer to arrive wins, even if it describes an older state on the server.

A concrete example for overlap: query 1 comes from a channel update and query 2 from a gift broadcast. Answer 2 arrives first with `actType` 1 and `rechargeLotteryNum` 2, so it is cached and posted, and no timer starts. Then answer 1 arrives with `actType` 1 and `rechargeLotteryNum` 0. Under the present lines the cache now says 0, a second event carries the old numbers, and `intervalTime()` runs if `canShowTips()` is true. The pending lottery has vanished from the client until another query succeeds.

With the new lines, accepting answer 2 sets `mSettledQueryId` to 2. When answer 1 arrives, `acceptScenePacketInfo(1, info)` finds that 1 is not greater than 2 and returns false. The cache keeps `rechargeLotteryNum` 2, the timer check is never reached and no event is posted. The only traces are the usual log of the response and a log line with the query id.

The leave case works out through the same comparison. Suppose query 1 is running when the user leaves. `forgetScenePacketInfo()` copies `mLastQueryId`, which is 1, into `mSettledQueryId` and clears the cache. Answer 1 then fails the check, so `unionScenePacketInfo()` still returns null. A query issued after that gets id 2, which is greater than 1, and its answer is applied normally.

I considered keeping the running request's subscription and disposing it on leave and on each new query. That handles leaving well, but it is wrong for overlap: if query 2 cancels query 1 and then fails, the client ends up with nothing although query 1 may have succeeded. A numbered query lets an older success stand until a newer success replaces it. It also leaves the request chain as it is.

A plain boolean such as "in a channel" would not do either. Login is a trigger of its own, and it probably happens outside a channel as well. Refusing every answer while the user is outside a channel would remove info that is cached and posted today. What counts is whether the query was issued before the leave, and the id records exactly that.

Only a result code of 0 settles a query. A non-zero code keeps the previous cache and logs the server message, as it does now, and it does not touch `mSettledQueryId`. So if query 2 is refused and query 1 then succeeds, answer 1 is still used, because it is the newest good status available. A request that fails outright behaves the same way, since the error lambda only logs.

Threads need some care. Answers are handled on the main thread, but a query may be issued from whichever thread calls in, and the handler after `onLeaveChannel` is marked `sync = true`, which probably means it runs on the posting thread. Two callers incrementing a bare counter could obtain the same id. I therefore put `@Synchronized` on the three small functions that touch the ids, and the comparison and the cache write happen under the same lock.

The timer call and the RxBus post stay outside that lock, because subscribers can run arbitrary code. If the leave event were delivered off the main thread, it could still slip in between acceptance and the post. The leave handler probably runs on the main thread, where that interleaving cannot happen, but the delivery thread of the event binding still has to be checked.

The success branch becomes deeply nested once the acceptance check is added, so I move the timer decision into `startTimerIfNeeded`. The rule is unchanged: no timer when `actType` is 0 or when `rechargeLotteryNum` is above 0, otherwise `intervalTime()` runs if `canAutoShowDialog()` or `canShowTips()` is true. For an accepted answer the order also holds: the cache is written first, then the timer is considered, then the event is posted.

Callers keep the same methods, and the core is still constructed without arguments. The visible difference is that one `onQueryScenePacketInfo()` call no longer guarantees one info event for one successful answer, because an outdated answer is dropped. Any code that counts events per call would notice. I state this in the comment on that method and adjust the file header, whose claim that every code 0 response replaces the cache would otherwise become false.

Tests should control when each answer is delivered. One should leave the channel with a query running, deliver a code 0 answer, and expect a null cache, no event and no `intervalTime()` call; a fresh query afterwards must then be cached and posted. Another should answer two queries in reverse order and expect only the second query's info. A third should refuse the newer query with a non-zero code and check that the older success is still applied. Two answers delivered in the order of their queries should still produce two events.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest scene-gift status from an ent request and refreshes it on login, on a channel
  * info update while logged in, on a type 1 gift broadcast, or on an explicit call. A response with
- * result code 0 replaces the cached info and is posted on RxBus, and leaving the channel resets
+ * result code 0 replaces the cached info and is posted on RxBus, unless a later query has already
+ * succeeded or the channel has been left since the query was issued. Leaving the channel resets
  * UnionScenePacketMgr and clears the cache. Event handlers are bound in init, so they take effect
  * from construction onward. Responses are handled on the main thread.
  */
@@ -51,6 +52,15 @@
      * after leaving the channel.
      */
     private var mUnionScenePacketInfo: UnionScenePacketInfo? = null
+    /**
+     * Id of the most recently issued query; ids start at 1 and grow by one per query.
+     */
+    private var mLastQueryId = 0
+    /**
+     * Answers to queries with this id or a lower one are outdated. It moves up when an answer is
+     * accepted and when the channel is left.
+     */
+    private var mSettledQueryId = 0
 
     init {
         onEventBind()
@@ -88,7 +98,7 @@
         MLog.debug(TAG, "onLeaveChannel")
         //离开频道 将本地状态 当然缓存都重置掉
         UnionScenePacketMgr.getInstance().reset()
-        mUnionScenePacketInfo = null
+        forgetScenePacketInfo()
     }
 
     @BusEvent(sync = true)
@@ -98,7 +108,9 @@
     }
 
     /**
-     * Public entry point for other callers; it runs the same query as the internal triggers.
+     * Public entry point for other callers; it runs the same query as the internal triggers. No
+     * info event follows if the answer is outdated by the time it arrives, that is, if a later
+     * query has already succeeded or the channel has been left in the meantime.
      */
     override fun onQueryScenePacketInfo() {
         queryScenePacketInfo()
@@ -107,6 +119,8 @@
     @SuppressLint("CheckResult")
     private fun queryScenePacketInfo() {
         val req = SceneGiftStatus.ActStatusReq()
+        // Taken before the request is sent, so the ids follow the order in which queries are issued.
+        val queryId = nextQueryId()
         // The request runs on the io scheduler and the result is handled on the main thread, so
         // the cache is written on the main thread.
         sendEntRequest(SceneGiftStatus.ActStatusResp::class.java, req).subscribeOn(Schedulers.io())
@@ -115,7 +129,7 @@
                     MLog.info(TAG, it.toString())
                     // Any non-zero code keeps the previous cache and only logs the server message.
                     if (it.result.code == 0) {
-                        mUnionScenePacketInfo = UnionScenePacketInfo(
+                        val info = UnionScenePacketInfo(
                                 it.actType,
                                 it.iconUrl,
                                 it.tipsContent,
@@ -125,21 +139,12 @@
                                 it.payLotteryFirstNum,
                                 it.payLotterySecondNum
                         )
-                        // When actType is 0 the timer is skipped, but the info is still cached and
-                        // posted.
-                        if (it.actType != 0) {
-                            // The timer starts only when no recharge lottery is pending. For
-                            // example, rechargeLotteryNum 0 with canShowTips true calls
-                            // intervalTime, while rechargeLotteryNum 2 does not.
-                            val hasRechargeLottery = it.rechargeLotteryNum > 0
-                            //是否可以执行 逻辑
-                            if (!hasRechargeLottery && (UnionScenePacketMgr.getInstance().canAutoShowDialog()
-                                            || UnionScenePacketMgr.getInstance().canShowTips())) {
-                                //需要定时弹出
-                                UnionScenePacketMgr.getInstance().intervalTime()
-                            }
+                        if (acceptScenePacketInfo(queryId, info)) {
+                            startTimerIfNeeded(it)
+                            RxBus.getDefault().post(info)
+                        } else {
+                            MLog.info(TAG, "ignore outdated scene packet info, queryId = $queryId")
                         }
-                        RxBus.getDefault().post(mUnionScenePacketInfo)
                     } else {
                         MLog.info(TAG, it.result.message)
                     }
@@ -149,6 +154,57 @@
                 })
     }
 
+    /**
+     * Queries can be issued from different threads, so the ids are only touched under the lock.
+     */
+    @Synchronized
+    private fun nextQueryId(): Int {
+        mLastQueryId++
+        return mLastQueryId
+    }
+
+    /**
+     * Caches the info and returns true if the answer is still relevant; otherwise the cache stays
+     * as it is. For example, once query 2 is accepted, a late answer to query 1 is refused.
+     */
+    @Synchronized
+    private fun acceptScenePacketInfo(queryId: Int, info: UnionScenePacketInfo): Boolean {
+        if (queryId <= mSettledQueryId) {
+            return false
+        }
+        mSettledQueryId = queryId
+        mUnionScenePacketInfo = info
+        return true
+    }
+
+    /**
+     * Clears the cache and outdates every query issued so far; later queries are not affected.
+     */
+    @Synchronized
+    private fun forgetScenePacketInfo() {
+        mSettledQueryId = mLastQueryId
+        mUnionScenePacketInfo = null
+    }
+
+    /**
+     * Decides on the popup timer for an accepted answer. When actType is 0 the timer is skipped,
+     * but the info is still cached and posted.
+     */
+    private fun startTimerIfNeeded(resp: SceneGiftStatus.ActStatusResp) {
+        // The timer starts only when no recharge lottery is pending. For example,
+        // rechargeLotteryNum 0 with canShowTips true calls intervalTime, while rechargeLotteryNum 2
+        // does not.
+        if (resp.actType == 0 || resp.rechargeLotteryNum > 0) {
+            return
+        }
+        //是否可以执行 逻辑
+        if (UnionScenePacketMgr.getInstance().canAutoShowDialog()
+                || UnionScenePacketMgr.getInstance().canShowTips()) {
+            //需要定时弹出
+            UnionScenePacketMgr.getInstance().intervalTime()
+        }
+    }
+
     override fun unionScenePacketInfo(): UnionScenePacketInfo? {
         return mUnionScenePacketInfo
     }
